The row-drawing code in the refund method list is harder to follow than its job warrants. The steps that hide a row with nothing to draw are written out twice, the default refund picture sits two conditions deep, and the selected marker and the tip text are each set from two mirrored branches. A change to any of these rules has to be made in more than one spot, and it is easy to miss one. Please simplify it so each outcome is stated once. What users see and how callers use the adapter must stay exactly the same.

The convert method has one job, which is to fill a row from the refund method at a given position, but it mixes that with deciding whether there is a refund method at all. It first tests dataList and the position, hides ll_container and returns. It then fetches the bean, tests it for null, hides ll_container and returns again. The two exits are identical, and the comment above them already describes them as a single rule: a position past the end, or a null bean, hides the row.

The cause of that repetition is that the lookup and the drawing share one method body. Both cases mean the same thing to the row, namely that there is nothing to draw, yet the code has no single value that says so. If I move the bounds test and the fetch into a small private lookup that answers null in either case, the existing null test in convert covers both. The hide call and the return then stand once, and the comment above them remains accurate without rewording.

The comment on the show call does need attention. It explains that a recycled row may have been hidden by one of the early returns above, and after this there is only one such return. The reason for calling show explicitly is unchanged and still worth recording, so I only correct the count instead of dropping the remark.

The picture is a separate concern with its own three-way decision: no view, no URL, or a URL to load. At present that is a condition inside a condition, opened by a negated test. I give it its own private method, leave early when the view is absent, and ask the empty-URL question in its positive form. I pass the whole bean and not just the URL, so the loader call receives the same expression as today and I need not restate the getter's type in a signature.

The marker and the tip follow another pattern, in which both branches call the same setter on the same target and differ only in the argument. For the marker, a conditional expression inside one setBackgroundResource call says directly that the row always gets a marker and only the image varies. For the tip, the condition has two parts, so I name it in a local boolean first and then make one setText call. The comment there about refundFlag being exactly "1", and the text being reset to empty, still describes what happens.

I considered going further and giving the marker and the tip private methods as well. That would leave convert as a bare list of calls, but each of those methods would hold one or two statements, and the marker is tied to selectView, which also receives its click listener in convert. Merging the two early conditions into one long expression was another possibility. It would need the bean assigned inside the condition or fetched twice, which is worse than the repetition it removes.

Take a list of two refund methods and a request for position 2. Today 2 >= 2 holds, so the first test hides the row and returns. With the lookup, the same comparison holds, null comes back, and the null test hides the row. If position 1 holds a null entry, the first test passes today, the fetch gives null and the second test hides the row; afterwards the lookup passes that null straight on and the result is the same. A negative position is not guarded now and still is not, since it reaches dataList.get in both forms.

For the tip, a bean with refundFlag "1" and the tip "Arrives in 3 days" puts that text into tv_pay_way_desc before and after. With refundFlag "0" and the same tip, the first branch is skipped today and the empty string is set; in the new form the boolean is false and the conditional yields the same empty string. The empty value matters as much as the filled one, because a recycled row would otherwise keep an old tip. That is why I keep an unconditional setText call and do not skip it when there is nothing to say.

One thing I deliberately leave alone is that the default picture is set as a background, while a loaded picture goes through ImageLoaderUtil, which probably sets the image source instead. Whether a background can linger behind a loaded picture on a recycled row still has to be checked, and it would be a visible change, so it does not belong in a simplification. The same resource is still handed to the loader as its last argument. The public side also stays put: the return-change utility sets a starting position and later uses getSelectedPosition as an index into its data, and that accessor keeps its name and result.

Tests should pin down the outcomes and not the new structure. Useful cases are an empty list, a position equal to the size, a null entry, and a valid row drawn after a hidden one, which must be visible again. Beyond those, I would check the marker at the selected position and at another one, the tip with flag "1", with another flag and with an empty tip, and the picture with and without a URL. All of these should give the same result on the present code, which makes them a fair check that nothing has shifted.

@@ -30,36 +30,22 @@
     protected void convert(ViewHolder holder, final int position) {
         // A position past the end of dataList, or a null bean, hides the row instead of drawing it
         // with values left over from reuse.
-        if (!GeneralUtils.isNotNullOrZeroSize(dataList) || position >= dataList.size()) {
-            holder.hide(R.id.ll_container);
-            return;
-        }
-        final RefundWayRespBean.RefundWayItemBean bean = dataList.get(position);
+        final RefundWayRespBean.RefundWayItemBean bean = findRefundWay(position);
 
         if (null == bean) {
             holder.hide(R.id.ll_container);
             return;
         }
 
-        // Shown again explicitly, because a recycled row may have been hidden by one of the early
-        // returns above.
+        // Shown again explicitly, because a recycled row may have been hidden by the early return
+        // above.
         holder.show(R.id.ll_container);
-        ImageView refundImage = (ImageView) holder.findViewById(R.id.iv_refund_way);
-
-        if (null != refundImage) {
-            if (!TextUtils.isEmpty(bean.getRefundImageUrl())) {
-                ImageLoaderUtil.getInstance().displayImage(context, bean.getRefundImageUrl(), refundImage, R.drawable.pos_order_default_refund_way);
-            } else {
-                refundImage.setBackgroundResource(R.drawable.pos_order_default_refund_way);
-            }
-        }
+        showRefundImage(holder, bean);
         holder.setText(R.id.tv_pay_way, bean.getRefundTypeName());
         ImageView selectView = (ImageView) holder.findViewById(R.id.iv_select);
-        if (selectedPosition == position) {
-            selectView.setBackgroundResource(R.drawable.pos_order_icon_selected);
-        } else {
-            selectView.setBackgroundResource(R.mipmap.pos_order_staff_pm_unselected);
-        }
+        selectView.setBackgroundResource(selectedPosition == position
+                ? R.drawable.pos_order_icon_selected
+                : R.mipmap.pos_order_staff_pm_unselected);
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,16 +56,37 @@
         });
         // The tip appears only when refundFlag is exactly "1" and a tip exists. Otherwise the text
         // is reset to empty, so a recycled row never keeps another method's tip.
-        if (TextUtils.equals("1", bean.getRefundFlag()) && !TextUtils.isEmpty(bean.getRefundTips())) {
-            holder.setText(R.id.tv_pay_way_desc, bean.getRefundTips());
-        } else {
-            holder.setText(R.id.tv_pay_way_desc, "");
-        }
+        boolean hasTips = TextUtils.equals("1", bean.getRefundFlag()) && !TextUtils.isEmpty(bean.getRefundTips());
+        holder.setText(R.id.tv_pay_way_desc, hasTips ? bean.getRefundTips() : "");
     }
 
     @Override
     protected int getItemLayoutResID(int position, int viewType) {
         return R.layout.pos_order_item_refund_way;
+    }
+
+    /**
+     * Returns null both for a position past the end of dataList and for a null entry in it,
+     * because either way the row has nothing to draw.
+     */
+    private RefundWayRespBean.RefundWayItemBean findRefundWay(int position) {
+        if (!GeneralUtils.isNotNullOrZeroSize(dataList) || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private void showRefundImage(ViewHolder holder, RefundWayRespBean.RefundWayItemBean bean) {
+        ImageView refundImage = (ImageView) holder.findViewById(R.id.iv_refund_way);
+
+        if (null == refundImage) {
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getRefundImageUrl())) {
+            refundImage.setBackgroundResource(R.drawable.pos_order_default_refund_way);
+        } else {
+            ImageLoaderUtil.getInstance().displayImage(context, bean.getRefundImageUrl(), refundImage, R.drawable.pos_order_default_refund_way);
+        }
     }
 
     public int getSelectedPosition() {
